When something the common waters biome depends on is not ready, nothing in the log says what. Setup hands the injected biome straight to the biome dictionary, the queued supplier constructs the biome blind, and the spawn lists take each mod entity type as it comes. A registration mistake therefore shows up as a bare failure, or as odd spawning later on. We want the log to name the missing biome, gravel block or entity type before it is used, and to show at debug level that construction and tagging were reached. Biome contents and failure behaviour must stay as they are.

This class leans on values that other code fills in. The holder field biome is declared as null and gets its real value from Forge through the ObjectHolder id aquaticcraft:aq_commonwaters. The supplier queued in initElements calls new CustomBiome() with no word about it, and init passes biome directly to BiomeDictionary.addTypes. If the biome or an entity type is absent, the code carries on regardless, and whatever goes wrong surfaces inside Minecraft or Forge code that has no idea which mod element was at fault.

Three kinds of value deserve a message. The first is biome itself at common setup, because a mismatch between the holder id and the registry name leaves it null. The second is AqGravelBlock.block, which the biome constructor needs for its third surface layer. The third is the entity field of each mod mob that goes into the spawn lists. The last is the nastiest, since a null entity type may not cause trouble until the game actually tries to pick a spawn, far from the line that put it there.

I keep this purely diagnostic. It would be tempting to skip tagging when biome is null, or to leave out a spawn entry with no entity type, but either would turn a broken registration into a quietly different biome. So each check only writes to the log, and the original call follows with the same arguments. Whatever it does with a null today, it still does, only now with an explanation just above it.

The gravel check has to sit in the supplier. The block is used in the arguments of the superclass constructor call, and no ordinary statement in that constructor can run ahead of it. The supplier is the last point where I can speak up first, and it is also late enough: checking directly in initElements would probably complain about a block that simply has not been registered yet. For the same reason the entity checks run while the biome is being built, just ahead of the first spawn entry, and not when the supplier is queued.

Take a null biome at setup. At present addTypes receives null and the four types, and no log message from this class mentions aq_commonwaters. With the check, an error naming aquaticcraft:aq_commonwaters is logged first, and then addTypes gets the same null. Now take AqHermitCrabWhiteMobEntity.entity being null. Today it goes into a SpawnListEntry with 3, 1, 2 and no message. Afterwards a warning reads "Biome aq_commonwaters: AqHermitCrabWhiteMobEntity.entity is not set, its spawn entry has no entity type", and the entry is still constructed with the same arguments.

For a healthy start I want little noise: one debug message when construction begins and one after tagging returns. Together they tell apart a supplier that never ran and a constructor or tagging call that did not come back. The missing biome and the missing block are errors because neither the tagging nor the surface can work without them. A missing entity is a warning, since it concerns one spawn entry. All eleven mod entities are checked in turn, so several unset ones are all named in a single start.

The logger is Log4j, which ships with Minecraft and Forge, so the messages land in the same log as everything else the game writes. I keep the logger and the small entity helper in the outer class, private and static, so the nested biome can call the helper without exposing anything new. Passing the owning class lets the message use its simple name, which follows a rename without a second string to maintain.

A test should pin down that an unset entity yields exactly one warning with its class name, that a set one yields none, and that the null biome error comes before the addTypes call and does not replace it. It should also confirm that a normal start logs only the two debug messages from this class, and that the dictionary types remain BEACH, WET, OCEAN and WATER.

@@ -37,6 +37,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqCommonwatersBiome extends AquaticcraftModElements.ModElement {
@@ -47,6 +49,8 @@
 	@ObjectHolder("aquaticcraft:aq_commonwaters")
 	public static final CustomBiome biome = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(AqCommonwatersBiome.class);
+
 	public AqCommonwatersBiome(AquaticcraftModElements instance) {
 		super(instance, 15);
 	}
@@ -55,16 +59,39 @@
 	public void initElements() {
 		// Deferred construction: the CustomBiome is created only when the queued supplier is
 		// called.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Building biome aq_commonwaters");
+			// The block is used in the super(...) arguments of the constructor, so this is the last
+			// place where its absence can be reported first.
+			if (AqGravelBlock.block == null) {
+				LOGGER.error("Biome aq_commonwaters: AqGravelBlock.block is not set, its third surface layer cannot be built");
+			}
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only reported, not skipped: the call below still receives the null.
+		if (biome == null) {
+			LOGGER.error("Biome aquaticcraft:aq_commonwaters was not injected from the registry, its dictionary types cannot be added");
+		}
 		// Same four tags as the reef biome, only listed with BEACH first; order in the array does
 		// not change the resulting set.
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.BEACH, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN,
 						BiomeDictionary.Type.WATER });
+		LOGGER.debug("Added dictionary types to biome aq_commonwaters");
+	}
+
+	/**
+	 * Logs a warning when the entity type held by the given mod element is still null; the spawn
+	 * entry itself is left to the caller.
+	 */
+	private static void reportUnsetEntity(Class<?> owner, EntityType<?> entity) {
+		if (entity == null) {
+			LOGGER.warn("Biome aq_commonwaters: {}.entity is not set, its spawn entry has no entity type", owner.getSimpleName());
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -90,6 +117,18 @@
 			// A second shared DefaultBiomeFeatures config, placed with a frequency value of 100.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(100))));
+			// Name every mod entity type that is still unset before the spawn lists below take it.
+			reportUnsetEntity(AqHermitCrabWhiteMobEntity.class, AqHermitCrabWhiteMobEntity.entity);
+			reportUnsetEntity(AqStarfishMobEntity.class, AqStarfishMobEntity.entity);
+			reportUnsetEntity(AqSmallSquidMobEntity.class, AqSmallSquidMobEntity.entity);
+			reportUnsetEntity(AqSeaUrchinMobEntity.class, AqSeaUrchinMobEntity.entity);
+			reportUnsetEntity(AqStingrayMobEntity.class, AqStingrayMobEntity.entity);
+			reportUnsetEntity(AqSpiderCrabRegularMobEntity.class, AqSpiderCrabRegularMobEntity.entity);
+			reportUnsetEntity(AqDolphinDummyEntity.class, AqDolphinDummyEntity.entity);
+			reportUnsetEntity(AqThresherSharkMobEntity.class, AqThresherSharkMobEntity.entity);
+			reportUnsetEntity(AqTurtleDummyEntity.class, AqTurtleDummyEntity.entity);
+			reportUnsetEntity(AqHammerheadSharkMobEntity.class, AqHammerheadSharkMobEntity.entity);
+			reportUnsetEntity(AqHermitCrabBrownMobEntity.class, AqHermitCrabBrownMobEntity.entity);
 			// AMBIENT weights total 3+15+7+4+3 = 32, so a starfish is chosen about 15/32, roughly
 			// 47% of picks, in groups of 2 to 3.
 			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(AqHermitCrabWhiteMobEntity.entity, 3, 1, 2));
